Asking the processor to put a profile on the headset and turn personal sound on gives no feedback. If the headset is not connected or refuses the profile, nothing tells the caller. A refused request also lingers, so the next profile the headset confirms, even a different one, switches personal sound on.

Callers should be able to observe how the latest request stands: under way, done, or failed. A request should fail when the headset is disconnected, refuses, or leaves a step unanswered for 30 seconds. Personal sound should only follow the profile that was requested. Existing calls must keep working unchanged.

The function that sets a profile and activates personal sound returns nothing and, when the headset is not connected, simply leaves. When the saved remote profile has the same id as the requested one, it calls activatePersonalSound and ignores the Boolean that comes back. Otherwise it calls setProfile, ignores that Boolean too, and raises pendingActivateApsAfterProfileSet. All three ways of failing look the same to the caller, and they look the same as success.

The boolean flag is the root of the second problem. It records that some activation is owed, but not for which profile. The ProfileSet branch checks only the flag, so any confirmation satisfies it. Because the flag goes up whatever setProfile returns, a refused request leaves it standing until the next ProfileSet event, however unrelated.

Take a connected headset holding profile A, with personal sound off, and a request for B that the headset refuses. Today setProfile returns false and the flag still becomes true. If C is later set on the headset, the ProfileSet branch sees true, calls activatePersonalSound and lowers the flag. Personal sound comes on for C because B failed earlier. With the new code the refusal moves the request to Failed for B, and the event for C finds no request waiting, so nothing is sent.

A second case is two requests in quick succession, B and then C, both accepted. Today the confirmation of B uses up the flag and activates, and the confirmation of C finds it lowered. In the new code the request for C replaces the one for B. When B is confirmed, the headset profile does not match C, so the request keeps waiting. When C is confirmed, the activation command goes out, and the Activated event turns the request into Completed for C.

So I want to replace the flag with a value that carries both the step and the profile. A small sealed class does this: Idle, SettingProfile, Activating, Completed and Failed, where all but Idle hold the profile. The same value drives the decision in the ProfileSet branch and is what callers observe, so there is no second piece of bookkeeping to fall out of step with it. I leave pendingActivateAfterClear alone, since it already holds a profile and serves a different wait.

I considered returning a Boolean from the function instead. That would cover a missing connection and an immediate refusal, but not a headset that accepts the command and then goes quiet or drops the link, because those outcomes come later. The view model calls the function as a statement and uses no result, so keeping the signature also leaves its calls untouched. Another route would be to add cases to RemoteProfileEvent, but that stream replays past events to late collectors, and an old failure replayed to a new screen would be misleading. A state holder gives a late collector only the current standing.

I choose a StateFlow over LiveData here. The comment in the capability observer says its callbacks may arrive off the main thread and that LiveData writes with setValue must therefore be posted. A request may probably also start from a library callback, and a StateFlow can be written from any thread and read back immediately. The cost is conflation: if the same profile fails twice in quick succession, a collector may see a single Failed value. For a value that describes where things stand, I accept that.

Order matters when the command is sent. Today the flag is raised after setProfile returns, which leaves a gap if the confirmation is handled on the main thread while the request runs elsewhere. I move to SettingProfile first and send the command second, so a quick confirmation always finds the request it belongs to. If setProfile then returns false, the request fails at once.

Activation has a shortcut that needs care. activatePersonalSound returns true without sending anything when apsActive is already true, and then no Activated event should be expected. A request that waited for one would sit there until it timed out. So after a true result I check apsActive: if it is true the request is Completed straight away, and otherwise it stays in Activating until the Activated event. In that event I complete the request after updateRemoteProfile, so a collector that reacts to Completed also finds the refreshed remote profile.

The profile check in the ProfileSet branch uses idEquals on the saved remote profile, right after updateRemoteProfile has refreshed it. I prefer this to comparing the event subject, because the processor already matches profiles with idEquals and the subject may be null. If no remote profile can be read at that moment, I still activate, as happens today, because there is nothing that contradicts the request. This relies on the headset already reporting the new profile when it confirms it. The existing branch depends on the same thing when it saves the profile, but it is worth checking on a real device.

A request also has to end when nobody answers. Entering SettingProfile or Activating starts a 30 second timer on the existing main looper handler, and every change of state cancels the previous timer, so each step gets its own full allowance and a finished request is never failed afterwards. The visible consequence is that a confirmation arriving after the limit no longer turns personal sound on. I think that is right, since by then the caller has been told the request failed.

Losing the link is treated the same way. deviceDisconnected is empty today, so the flag survives a disconnect and can act on the next connection. It will now fail a request in progress, while one that is Completed, Failed or Idle is left as it is. Completed therefore describes how the request ended, not whether personal sound is on at this moment. That remains the job of apsActive, and the class comment says so to stop the two being confused.

One existing comment stops being true. Without profile service support, initCallback returns before registering any observer, and the comment there says the flows keep their initial values. The new state can still change in that situation, because a request may be refused or run out of time, so the comment has to make that exception. That path is also a good argument for the timer, as no confirmation would ever arrive there.

Tests should pin down the request made while disconnected, the refusal followed by a ProfileSet event for another profile with no activation command sent, and the B then C sequence activating only once C is in place. They should also cover a request for the profile already on the headset with personal sound on, which ends Completed without a command, and a disconnect during each waiting step. With a controllable main looper, one case should advance past 30 seconds and expect Failed, and another should complete first and check that the elapsed timer changes nothing.

@@ -16,8 +16,11 @@
 import com.taltato.telvaza.bluetooth.ConnectionErrorReason
 import com.taltato.base.util.Logger
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 @Suppress("unused")
 class RemoteProfileProcessor(
@@ -57,11 +60,29 @@
     // This holds a profile while we are waiting for confirmation of its deletion
     private var pendingActivateAfterClear: ProfileData? = null
 
-    private var pendingActivateApsAfterProfileSet = false
+    /**
+     * Outcome of the latest request to set a profile and turn personal sound on. Whether personal
+     * sound is on right now is reported by apsActive.
+     */
+    sealed class ProfileActivation {
+        object Idle : ProfileActivation()
+        data class SettingProfile(val profile: ProfileData) : ProfileActivation()
+        data class Activating(val profile: ProfileData) : ProfileActivation()
+        data class Completed(val profile: ProfileData) : ProfileActivation()
+        data class Failed(val profile: ProfileData) : ProfileActivation()
+    }
+
+    private val _profileActivation = MutableStateFlow<ProfileActivation>(ProfileActivation.Idle)
+    val profileActivation: StateFlow<ProfileActivation> = _profileActivation.asStateFlow()
+
+    // How long the headset may leave one step of an activation request unanswered
+    private val ACTIVATION_TIMEOUT_MS = 30_000L
+    private val activationTimeout = Runnable { failPendingActivation() }
 
     fun initCallback() {
         // Without profile service support no observers are registered, profilesCallbacks stays
-        // uninitialised, and the flows and LiveData keep their initial values.
+        // uninitialised, and the flows and LiveData keep their initial values. The exception is
+        // profileActivation, because a request can still be refused or time out.
         if (!Aspen.getManager().supportsProfileService()) {
             Logger.debug("$TAG Aspen does not support APS, no need for remote profile processing")
             return
@@ -87,21 +108,66 @@
         _dataState.value = 0
     }
 
+    /**
+     * Progress and outcome are reported through profileActivation. A new request replaces one that
+     * is still in progress.
+     */
     fun setProfileAndActivatePersonalSound(profile: ProfileData) {
-        if (!isConnected()) return
+        if (!isConnected()) {
+            Logger.debug("$TAG Not connected, cannot activate profile ${profile.name}")
+            updateProfileActivation(ProfileActivation.Failed(profile))
+            return
+        }
 
         val currentRemoteProfile = remoteProfile.value
         // Same id means the headset already holds this profile, so only APS activation is sent and
         // no ProfileSet event is awaited.
         if (currentRemoteProfile != null && currentRemoteProfile.idEquals(profile)) {
             // If the profile is the same just activate the APS
-            activatePersonalSound()
+            activateRequestedProfile(profile)
         } else {
-            // If the profile is different, set the desired profile first and activate APS when the profile has been set
-            setProfile(profile)
-            // Activate APS once the headset confirms that the profile was set.
-            pendingActivateApsAfterProfileSet = true
-        }
+            // If the profile is different, set the desired profile first and activate APS when the
+            // profile has been set. The state changes before the command is sent so that a quick
+            // confirmation finds the request.
+            updateProfileActivation(ProfileActivation.SettingProfile(profile))
+            if (!setProfile(profile)) failPendingActivation()
+        }
+    }
+
+    private fun activateRequestedProfile(profile: ProfileData) {
+        updateProfileActivation(ProfileActivation.Activating(profile))
+        if (!activatePersonalSound()) {
+            failPendingActivation()
+        } else if (_apsActive.value == true) {
+            // APS was already on, so there is no Activated event to wait for
+            updateProfileActivation(ProfileActivation.Completed(profile))
+        }
+    }
+
+    /**
+     * Every step that waits for the headset gets its own timeout; any change cancels the last one.
+     */
+    private fun updateProfileActivation(activation: ProfileActivation) {
+        uiHandler.removeCallbacks(activationTimeout)
+        _profileActivation.value = activation
+        if (activation is ProfileActivation.SettingProfile ||
+            activation is ProfileActivation.Activating
+        ) {
+            uiHandler.postDelayed(activationTimeout, ACTIVATION_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Does nothing when no request is in progress.
+     */
+    private fun failPendingActivation() {
+        val profile = when (val activation = _profileActivation.value) {
+            is ProfileActivation.SettingProfile -> activation.profile
+            is ProfileActivation.Activating -> activation.profile
+            else -> return
+        }
+        Logger.debug("$TAG Request to activate profile ${profile.name} failed")
+        updateProfileActivation(ProfileActivation.Failed(profile))
     }
 
     /**
@@ -219,6 +285,10 @@
                         Logger.debug("$TAG APS has been activated in Headset => getObservableEventActivated")
                         _apsActive.value = true
                         updateRemoteProfile()
+                        val activation = _profileActivation.value
+                        if (activation is ProfileActivation.Activating) {
+                            updateProfileActivation(ProfileActivation.Completed(activation.profile))
+                        }
                         // subject is used only as a guard here: the event is emitted only when the
                         // headset sends a subject, and its value is not passed on.
                         subject?.also { addRemoteEvent(RemoteProfileEvent.PersonalSoundActivated) }
@@ -313,10 +383,14 @@
 
                         updateRemoteProfile()
 
-                        // If a pending APS activation is registered send the command to activate if the profile is set
-                        if (pendingActivateApsAfterProfileSet) {
-                            activatePersonalSound()
-                            pendingActivateApsAfterProfileSet = false
+                        // Activate APS only for the profile that was requested; while the headset
+                        // reports another profile the request keeps waiting.
+                        val activation = _profileActivation.value
+                        val headsetProfile = _remoteProfile.value
+                        if (activation is ProfileActivation.SettingProfile &&
+                            (headsetProfile == null || headsetProfile.idEquals(activation.profile))
+                        ) {
+                            activateRequestedProfile(activation.profile)
                         }
                         subject?.also { addRemoteEvent(RemoteProfileEvent.ProfileSet(it)) }
                     }
@@ -379,6 +453,9 @@
         ) {
         }
 
-        override fun deviceDisconnected(audioDevice: AudioDevice, reason: ConnectionErrorReason) {}
+        override fun deviceDisconnected(audioDevice: AudioDevice, reason: ConnectionErrorReason) {
+            // An activation request must not carry over to the next connection
+            failPendingActivation()
+        }
     }
 }
